A found match carries each team's name twice, as team1Name/team2Name and as team1NameEng/team2NameEng, and either can arrive null or blank from the server. Every screen that shows a team name picks one of them and gets nothing when it is missing. Please let a caller ask for a team's name in a preferred language and fall back to the other spelling when that one is missing, so lists and episodes still show a name.

Today the model exposes the two spellings of each team name only through plain getters: getTeam1Name and getTeam1NameEng return the raw fields, and the same goes for team 2. The values come straight from Gson, and nothing in the class cleans them up. A response that leaves out team1_name_eng, or sends it as an empty string, leaves getTeam1NameEng returning null or "". In the program, the matches-base presenter already passes getTeam1NameEng and getTeam2NameEng directly to setNameAddition, and MatchModel reads team names the same way. So whichever spelling a caller picks, the caller alone has to deal with the case where it is missing. Every call site would need its own null-and-blank check to avoid showing an empty label.

The fix belongs in the model, because choosing between two spellings of the same team name is about this object's own data. I will add getTeam1DisplayName(boolean english) and getTeam2DisplayName(boolean english). Each returns the requested spelling if it has non-blank text, and otherwise the other spelling. A shared private static pickName holds the rule, so the two teams cannot drift apart. I considered normalising blanks to null in the existing getters or setters. I rejected that because it would change what current callers get, and because Realm stores these fields, so the stored values should stay as the server sent them. Adding new fields, such as a stored preferred name, would change the Realm schema, which I also want to avoid.

One detail is specific to Realm. The new methods read the names through the getters, not the fields. On a managed object the proxy subclass overrides those getters to read from the database, so reading through them gives the right value for both managed and unmanaged instances. The helper is static and touches no field, so it is safe in a RealmObject.

Edge cases. A name that is only whitespace counts as missing, because trim().isEmpty() is true for it. If both spellings are missing, the method returns the fallback as it stands, which may be null or blank. The method cannot invent a name, and the comment says so, so callers that need a non-null string still have to check. A preferred value with surrounding spaces is returned untrimmed, so it looks the same as from the plain getter. Nothing else changes: all existing getters and setters keep their behaviour.

Examples. Take team1Name "Dinamo" and team1NameEng null. Today getTeam1NameEng() gives null. getTeam1DisplayName(true) will give "Dinamo", and getTeam1DisplayName(false) also gives "Dinamo". Take team2Name " " and team2NameEng "Lokomotiv". getTeam2Name() still gives " ", but getTeam2DisplayName(false) gives "Lokomotiv". Tests should pin down four cases: both spellings present (the preferred one wins), the preferred one null, the preferred one blank, and both missing (the fallback is returned unchanged).

@@ -114,6 +114,16 @@
         return team1NameEng;
     }
 
+    /**
+     * Name of the first team in the requested language, falling back to the other spelling when the
+     * requested one is null or blank. Returns the fallback as is when both are missing, so the
+     * result may still be null or blank.
+     */
+    public String getTeam1DisplayName(boolean english) {
+        return pickName(english ? getTeam1NameEng() : getTeam1Name(),
+                english ? getTeam1Name() : getTeam1NameEng());
+    }
+
     public Integer getTeam2Id() {
         return team2Id;
     }
@@ -126,6 +136,21 @@
         return team2NameEng;
     }
 
+    /**
+     * Same as getTeam1DisplayName, for the second team.
+     */
+    public String getTeam2DisplayName(boolean english) {
+        return pickName(english ? getTeam2NameEng() : getTeam2Name(),
+                english ? getTeam2Name() : getTeam2NameEng());
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
